The keyboard's Go action in the reset-password field can start another reset request while one is already running. Hiding the button only stops taps, so a repeated Go fires a second server call, probably sends the user a second reset message, and may open the confirmation screen twice. Each submit should cause exactly one request until the current one has finished.

The submit listener hides the keyboard, adds the country code if needed, shows the loading view, sets the button to INVISIBLE and calls OrderGateway.resetConsumerPassword. The comment there says the hidden button "cannot be pressed again until the callback restores it". That holds for taps only. The editor action listener handles IME_ACTION_GO by calling submitButton.callOnClick(), and callOnClick runs the click listener whatever the button's visibility is. The keyboard is hidden on submit, but the field keeps its focus and stays editable. If the user taps it again, or the IME delivers a second Go, a complete second request goes out while the first is still pending.

Take the input "3331234" with countryCode "+12". The first Go writes "+123331234" back into the field and sends it. A second Go during the request finds the '+', adds nothing, and sends "+123331234" again. That is two round trips to the server and two reset messages. If both succeed, both callbacks run replaceFragment(new ResetPasswordConfirmFragment()), so the confirmation screen is built twice. After the change, the first Go behaves exactly as before. The second Go reaches no request, because the field is disabled and the listener checks the button state, so only one call and one fragment replacement happen.

I fix this at the two places where the problem lives. The editor action listener submits only when submitButton is VISIBLE. While a request is in flight it still returns true, so the Go action is consumed and the IME does not go looking for another target. The request block also disables phoneField while the request runs and enables it again in the callback, next to the existing loadingView.hide() and setVisibility(VISIBLE) calls. This stops further editor actions at their source. It also stops the user from changing the number in the field while the server is still working on the number that was sent.

I considered a boolean "in flight" flag on the fragment. The button's visibility already holds exactly that state and the callback already resets it, so a second source of truth would only risk drifting out of step. I also considered a guard at the top of the click listener. That would hide the comment's false promise instead of fixing the path that breaks it, and the editor listener is the only caller of callOnClick.

The failure path needs care. The callback always runs on the UI thread and restores both the button and the field before it branches on error, so a failed request leaves the screen fully usable. Actions other than Go still return false as before. The comment in the request block has to say that the field is disabled as well, and the comment on the editor listener has to explain why Go is consumed. A test should type a number, trigger Go twice in quick succession, and check that resetConsumerPassword runs once and that ResetPasswordConfirmFragment appears once. It should also check that the field is enabled again after an error.

@@ -39,10 +39,13 @@
         final LoadingView loadingView = view.findViewById(R.id.account_login_loading);
 
         // Only IME_ACTION_GO submits; any other action is left unhandled by returning false.
+        // callOnClick fires the listener even while the button is hidden, so during a request
+        // the action is consumed without starting a second one.
         phoneField.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                submitButton.callOnClick();
+                if (submitButton.getVisibility() == View.VISIBLE)
+                    submitButton.callOnClick();
                 handled = true;
             }
             return handled;
@@ -80,12 +83,15 @@
                 }
 
                 loadingView.show();
-                // The button stays hidden during the request, so it cannot be pressed again until
-                // the callback restores it.
+                // The button stays hidden and the field disabled during the request, so neither a
+                // tap nor the keyboard's Go action can start a second request until the callback
+                // restores them.
                 submitButton.setVisibility(View.INVISIBLE);
+                phoneField.setEnabled(false);
                 OrderGateway.getInstance().resetConsumerPassword(homeActivity, phone, (error, success) -> homeActivity.runOnUiThread(() -> {
                     loadingView.hide();
                     submitButton.setVisibility(View.VISIBLE);
+                    phoneField.setEnabled(true);
                     // Only a null error with a true result counts as success; a null or false
                     // result shows the error instead.
                     if (error == null && success != null && success)
